Rendering a view into a bitmap always measures it with no width limit, so the view takes whatever width it prefers. For a label or overlay holding a long line of text, such as an address, the text never wraps. The result is a very wide bitmap that can run past the map or screen it is drawn on. Callers need a way to render such a view within a maximum width, so that text wraps and the image grows downward instead. Existing calls without a limit must render exactly as they do now.

Today the bitmap helper measures the view with a zero-size UNSPECIFIED spec in both directions. It lays the view out at its measured size, allocates an ARGB_8888 bitmap at least 1×1, and draws into it. UNSPECIFIED is deliberate. The view usually has no parent, and this mode lets it report its preferred size. The catch is that a text-bearing view's preferred width under UNSPECIFIED is the width of its longest unbroken line. Nothing ever asks it to wrap, so the only output shape is "as wide as the content wants".

That is the gap. The map overlay probably builds a small layout with text in it before rendering. A long address makes the marker image grow sideways without bound, and the caller cannot tell the helper that anything narrower is wanted. The caller could pre-measure the view itself, but the helper's own measure call would discard that work. The limit has to go into the helper.

I want an overload that takes the view and a maximum width in pixels. A value of zero or less means "no limit". The existing one-argument method becomes a thin delegate that passes 0. Delegating, instead of copying the body, keeps one measure/layout/draw path. Because 0 takes the same UNSPECIFIED branch as before, the existing caller gets byte-for-byte the same bitmap. I considered throwing on a negative width. But treating every non-positive value as "unlimited" matches how 0 already reads in the spec the method builds, and it keeps the overload forgiving for callers that compute a width from a view that is not laid out yet.

For the capped case the width spec becomes AT_MOST with the given size. EXACTLY would be wrong. It would stretch a short label out to the full cap, while AT_MOST lets a short view stay narrow and only forces wrapping when the content is wider than the limit. The height spec stays UNSPECIFIED in both cases, so wrapped lines can push the view taller. That is the whole point: trade width for height.

Choosing the spec goes into a small private helper so the measure call stays readable. The helper has one edge to handle. A MeasureSpec packs the mode into the top two bits of an int and the size into the remaining thirty. A size at or above 1 << 30 would bleed into the mode bits and turn the spec into something else. I clamp the size to (1 << 30) - 1 before packing. No real screen is that wide, but the clamp makes a huge value such as Integer.MAX_VALUE behave as "practically unlimited" and not as a corrupted mode.

A parent's AT_MOST is advice, not enforcement. A custom view can call setMeasuredDimension with more than it was offered. The overload's promise is that the bitmap is never wider than the cap, so I clamp the bitmap width separately. The view is still laid out at its own measured size, so its children stay where they asked to be, and the canvas clips whatever lies past the bitmap's right edge. Laying the view out at the clamped width instead would force a second, inconsistent layout pass that measure never agreed to. Clipping is the honest outcome for a view that ignores its constraint.

The 1×1 floor stays. Bitmap.createBitmap still rejects a zero dimension, and an empty view measured under AT_MOST can still report 0 by 0. So the clamped width still goes through Math.max(1, …), and the height keeps its existing floor.

Take an example. The view holds a single TextView whose text measures 1500 pixels wide on one line. Under the present lines, and under the new one-argument call, the measure spec is UNSPECIFIED. The view reports 1500 wide and one line high, and the bitmap is 1500 wide. With the new overload and a maximum of 600, the width spec is AT_MOST 600. The TextView wraps, reports a width of at most 600 and a taller height, and the bitmap is at most 600 wide. With the same cap of 600, a short label whose preferred width is 120 still measures 120 wide, because AT_MOST does not stretch it. Its bitmap matches what the unlimited call gives.

The comments have to follow the code. The comment on the measure call currently explains UNSPECIFIED as the whole story. It now has to say that this is the uncapped branch and that the capped branch uses AT_MOST while leaving height free. The file header describes the render only as off-screen into a bitmap, and it should mention the optional width cap. The method's Chinese javadoc says the view is drawn at its own size. That stays true for the one-argument method. The new overload gets its own javadoc in the same style, stating the cap and that a value of zero or less means no limit. Nothing else in the class changes. The signature, both keyboard helpers and the imports are untouched, because MeasureSpec is already reached through View.

A test for the overload needs a device or Robolectric, since it measures real views, so it probably belongs next to whatever renders the overlay. It should pin down four things. First, the one-argument call and the overload with 0 give bitmaps of identical size for the same view. Second, a view with long single-line text rendered with a cap comes back no wider than the cap and taller than its uncapped render. Third, a short view under a generous cap keeps its natural width. Fourth, an empty view still yields a 1×1 bitmap with or without a cap. A custom view that sets a measured width above the AT_MOST size would also confirm that the bitmap width is clamped to the cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that stand alone: a request signature built from sorted parameters, an off-screen
- * render of a view into a bitmap, and showing or hiding the soft keyboard. The signature path is
+ * render of a view into a bitmap (optionally kept within a maximum width so that text wraps), and
+ * showing or hiding the soft keyboard. The signature path is
  * toSortMD5, which joins the entries and hands the text to md5.
  */
 package cn.melbezo.pinche.utils;
@@ -73,18 +74,44 @@
      * 把（可未加入窗口的）视图按其自身尺寸测量、布局并画成位图
      */
     public static Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED in both directions lets the view take its preferred size, which is what
-        // makes this work on a view that has no parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        return convertViewToBitmap(view, 0);
+    }
+
+    /**
+     * 把（可未加入窗口的）视图测量、布局并画成位图，宽度不超过 maxWidth 像素，超出部分的文字换行；
+     * maxWidth 不大于 0 时不限宽度，与单参数版本相同
+     */
+    public static Bitmap convertViewToBitmap(View view, int maxWidth) {
+        // Without a cap, UNSPECIFIED in both directions lets the view take its preferred size,
+        // which is what makes this work on a view that has no parent. With a cap, AT_MOST lets
+        // text wrap inside the limit while the height stays UNSPECIFIED, so wrapped lines can
+        // make the view taller.
+        view.measure(widthSpec(maxWidth),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // A view may still report more than AT_MOST offered; the bitmap keeps to the cap and
+            // the canvas clips whatever lies beyond it.
+            width = maxWidth;
+        }
         // Bitmap.createBitmap rejects a zero width or height, so an empty view still yields a 1×1
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width),
                 Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    private static int widthSpec(int maxWidth) {
+        if (maxWidth > 0) {
+            // A MeasureSpec keeps its mode in the top two bits, so the size must stay below
+            // 1 << 30 or it would change the mode.
+            int size = Math.min(maxWidth, (1 << 30) - 1);
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
